The analytics wrapper can open and close a session and report errors, but it has no way to record ordinary named events such as a screen being opened or a button being used. Code that wants to track such an event has to call the analytics library directly. Doing so bypasses the flurry.enabled switch and ignores whether a session is actually open. The module should let callers record a named event, with or without a set of string parameters. Events should be dropped under the same conditions that already drop errors, so tracking stays switchable from configuration.

The class wraps a small set of FlurryAgent calls behind one rule: apart from the session start in onCreate, nothing goes out unless isEnabled() is true and sessionStarted is set. onCreate opens the session and sets the flag. onDestroy closes it and clears the flag. logError checks both conditions before it calls FlurryAgent.onError. Errors are the only kind of data the class sends, so anything else a caller wants to track has to go to the library directly.

That direct route loses what the wrapper provides. isEnabled() reads flurry.enabled from the config module's properties and treats missing properties as disabled. A caller going straight to the agent skips that check, so turning analytics off in configuration would not stop its events. It would also send events before onCreate has opened a session or after onDestroy has closed it. The gap comes from the class offering only error reporting. Event tracking should use the same gatekeeping.

I want a public entry point for a named event, in two forms. One takes just the event name. The other also takes a Map<String, String> of parameters, which matches the agent's own logEvent(String, Map) call. The name-only form delegates to the parameter form with null, so the conditions are written once. When the map is null or empty, the parameter form calls the agent's single-argument logEvent. That keeps an empty map from being sent as if it carried data. The map needs java.util.Map imported; the file's other imports are android and project classes, so it gets its own group after them.

The guard at the top is the same two-part condition logError uses, `!isEnabled() || !this.sessionStarted`. I considered pulling it into a private helper and using it in logError and onDestroy as well. That would touch working methods for no gain in behaviour, so I leave them alone and repeat the line. I also reject a null or empty event name before calling the agent. There is nothing useful to record without one, and logError has a similar fallback mindset where it never passes a null description. Unlike logError, no fallback name makes sense here, so such an event is simply dropped.

I pass the caller's map straight through rather than copying it. The agent probably takes what it needs at call time, and a copy would add an import and an allocation for little benefit. I also do not enforce any limit on parameter count or value length. The library probably applies its own limits, and unlike the stack trace in logError there is no length rule in this file that events would need to share.

Two comments describe the shared state and become incomplete once events join. The file header says errors alone are sent while the session is open and that sessionStarted is shared by three methods. The comment in onCreate lists logError and onDestroy as the methods that do nothing when the session was skipped. Both should name event logging too. The class javadoc's statement that every call is skipped while disabled stays true without change.

For example, take a caller recording "share" with no parameters after onCreate has run with flurry.enabled true. Today there is no wrapper call for that. With the new method, the guard passes, the map is null, and FlurryAgent.logEvent("share") is called. The same call before onCreate, or with flurry.enabled false, returns at the guard and sends nothing. So does a call after onDestroy has cleared sessionStarted. A call with "share" and a map holding one entry, target=mail, sends that event with its map. A call with an empty string as the name sends nothing.

A test should pin down these paths with the agent stubbed. Nothing is sent while disabled or outside a session. The single-argument agent call is made for a null map and also for an empty map. The two-argument call gets the same map instance the caller passed. Null and empty names are dropped. It should also confirm that logError, onCreate and onDestroy behave as before, since none of their code changes.

@@ -1,6 +1,6 @@
 /*
- * Opens an analytics session in onCreate and closes it in onDestroy, and sends errors only while
- * that session is open; sessionStarted is the state these three share. The API key is read once
+ * Opens an analytics session in onCreate and closes it in onDestroy, and sends errors and named
+ * events only while that session is open; sessionStarted is the state they all share. The API key is read once
  * from the config module's flurry.id property and then kept.
  */
 package com.cyvotia.app356595.session2;
@@ -10,6 +10,8 @@
 import com.cyvotia.app356595.AppContext;
 import com.cyvotia.app356595.config.AppProperties;
 import com.cyvotia.app356595.util.StackTraces;
+
+import java.util.Map;
 
 /**
  * Wraps the FlurryAgent calls; every call is skipped while flurry.enabled is false or no
@@ -45,6 +47,32 @@
         com.flurry.android.FlurryAgent.onError(desc, trace, e.getClass().getSimpleName());
     }
 
+    /**
+     * Records a named event in the open session. Skipped like logError while flurry.enabled is
+     * false or no session is open, and when the event name is null or empty.
+     */
+    public final void logEvent(String eventId) {
+        logEvent(eventId, null);
+    }
+
+    /**
+     * Records a named event with parameters in the open session. A null or empty parameter map
+     * sends the event on its own.
+     */
+    public final void logEvent(String eventId, Map<String, String> parameters) {
+        if(!isEnabled() || !this.sessionStarted) {
+            return;
+        }
+        if(eventId == null || eventId.length() == 0) {
+            return;
+        }
+        if(parameters == null || parameters.isEmpty()) {
+            com.flurry.android.FlurryAgent.logEvent(eventId);
+        } else {
+            com.flurry.android.FlurryAgent.logEvent(eventId, parameters);
+        }
+    }
+
     @Override
     public final void onCreate(Context context) {
         super.onCreate(context);
@@ -53,8 +81,8 @@
         }
         TrackerModule.getLogger().info("Flurry start session");
         com.flurry.android.FlurryAgent.onStartSession(context, getApiKey());
-        // Set only after the session opens, so logError and onDestroy do nothing when onCreate
-        // skipped it.
+        // Set only after the session opens, so logError, logEvent and onDestroy do nothing when
+        // onCreate skipped it.
         sessionStarted = true;
     }
 
